The recommendation list always grows tall enough to show every row, however many there are. Screens that host it need a way to cap its height in pixels, so a long list scrolls inside a bounded box. Today's unbounded behaviour stays the default.

Right now onMeasure ignores the height spec the parent passes in. It always builds an AT_MOST spec with Integer.MAX_VALUE >> 2, which is 536870911. That makes ListView measure every row and report their summed height. This is the class's whole purpose and is what makes it usable inside a scrolling parent. The catch is that a host cannot bound it. A recommendation list with many entries pushes everything below it far down, and there is no middle ground between "show all rows" and a plain ListView.

The natural place for a cap is the same expandSpec the class already builds. ListView with an AT_MOST spec measures rows only until it reaches the given size and then reports at most that size. So lowering the size in the spec gives "as tall as the content, but no taller than N" with no extra measuring code. I keep it as a pixel height, like View's own sizes, set through setMaxHeight with a matching getMaxHeight. I also call requestLayout so the change takes effect at once. An XML attribute would need a declare-styleable resource outside this class, so a setter is the smaller step.

Edge cases:
- Zero or a negative value means "no limit". The setter clamps negatives to 0, so the existing behaviour stays the default.
- Very large values are clamped to Integer.MAX_VALUE >> 2, because a MeasureSpec has only 30 size bits. A value above 1073741823 would spill into the mode bits.
- Constructors, the accessibility overrides and the catch-and-print handling in onMeasure stay as they are.
- The comment above expandSpec needs to say that the size can now be capped.

A test should check three things:
- With no max height, the spec size is still 536870911.
- A list whose rows add up to about 1000px with setMaxHeight(600) reports a measured height of at most 600 instead of the full content height.
- A list shorter than the cap still reports its own content height.

@@ -25,6 +25,18 @@
 
 	    public RecommendListView(Context context, AttributeSet attrs,int defStyleAttr) {
 	        super(context, attrs, defStyleAttr);
+	    }
+	    
+	    // Upper bound for the measured height in pixels; 0 means no limit (show every row).
+	    private int mMaxHeight = 0;
+	    
+	    public void setMaxHeight(int maxHeight) {
+	        mMaxHeight = Math.max(0, maxHeight);
+	        requestLayout();
+	    }
+	    
+	    public int getMaxHeight() {
+	        return mMaxHeight;
 	    }
 	    
 	    @Override
@@ -60,9 +72,14 @@
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        // AT_MOST with Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec's
 	        // 30 size bits. With it, the ListView measures all its rows and reports their summed
-	        // height instead of limiting itself to a visible window. Measurement errors are
-	        // printed and swallowed.
-	        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);  
+	        // height instead of limiting itself to a visible window. If a max height is set, it
+	        // replaces that size, so the list grows with its rows but never beyond the cap.
+	        // Measurement errors are printed and swallowed.
+	        int limit = Integer.MAX_VALUE >> 2;
+	        if (mMaxHeight > 0) {
+	        	limit = Math.min(mMaxHeight, limit);
+	        }
+	        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);  
 	        	try {
 	        		super.onMeasure(widthMeasureSpec, expandSpec);  		
 	            }catch(Throwable e) {
